The snapshot-and-recording test in the camera player tests does not check the files this run saved. It reads whichever `.jpg` and `.mp4` the album directory happens to list first. A file left in DCIM from an earlier save can be checked in place of the new one, which can hide a save that never happened. A missing album directory or a file that has not appeared yet ends in a bare NullPointerException or index error, not a clear failure. The test should check exactly the photo and the video the player just saved, and fail plainly when they are absent or duplicated.

Today `snapshotAndRecordingOfTheCamerasPictureGoToTheAlbumAndItsTrafficIsCounted` takes `album = new File(FileUtils.getDcimDir())`. After tapping the snapshot button and seeing the saved popup, it calls `album.listFiles((dir, name) -> name.endsWith(".jpg"))[0]` and decodes that with `ImageIO.read`. After the recording it does the same with `.mp4` and passes the result to `duration` and to the ffmpeg decode check. Index 0 of `listFiles` is simply whichever matching entry the file system lists first. The platform promises no order, and nothing ties that entry to the tap the test just made.

That matters because the DCIM directory is a shared place. It probably outlives a single test method and can collect files from other tests or earlier saves. The test never records what was there before. Suppose a stray `IMG_old.jpg` at 640x360 is listed ahead of the fresh snapshot. The resolution assertion then fails and points at the app's resolution choice, when the real fault is the test's file pick. Worse, suppose the snapshot button stopped saving altogether while an old 1280x720 photo sat in the album. The test would pass on that old photo. The check meant to prove the snapshot reached the album would be proving nothing.

The same applies to the video. `duration(video)` and the `-v error` decode run must describe the 3-second recording just made. An older `.mp4` listed first would let a broken recording pass or an intact one fail.

There are also two cruder failure modes. `listFiles` returns null when the directory does not exist. If the save path broke before the directory was created, the test dies with a NullPointerException on the `[0]` access. If the popup shows before the file lands, `[0]` on an empty array gives an ArrayIndexOutOfBoundsException. Neither says what is actually wrong.

What I want is a snapshot of the album's contents taken before anything is saved. Each later lookup should then ask for the files with the given suffix that were not in that snapshot, and insist there is exactly one. That one file is the photo or the video this test produced. Any extra new file of the same kind is itself a failure worth reporting, for example a snapshot that writes two JPEGs.

I take that listing as a set of names from `album.list()`, right after `album` is built and before the snapshot tap. A null from `list()` becomes an empty set, so a missing directory simply means nothing was there before. A small `albumNames(album)` helper does that. `newFiles(album, before, suffix)` lists the current names through the same helper. It keeps those that end in the suffix and are absent from `before`, and returns them as `File`s sorted so that a failure message lists them in a stable order.

On top of those, `savedFile(album, before, suffix)` first uses `awaitTrue` until at least one new file of that kind exists, since the write may probably trail the popup slightly. It then asserts that there is exactly one, with a message naming the suffix and the files found, and returns it. Waiting before asserting matters here. Asserting at once could flake if the popup is shown just before the file is closed. Waiting for a count of exactly one would instead hang until timeout when two files appear, rather than fail with a useful message.

An obvious alternative is to keep `listFiles` and sort by last-modified time, taking the newest. I reject it. It still cannot tell a fresh save from an old file when no new file was written at all, and that is the case the test most needs to catch. Modification times can also tie at coarse granularity. Another option is to clear the album before the test. That would destroy what other tests might rely on, and it hides the duplicate-file case instead of reporting it. Comparing against a listing taken first is exact and changes nothing on disk.

With the snapshot now pinned to its own file, I also guard the decode. `ImageIO.read` returns null for something it cannot read. The next line's `photo.getWidth()` would then throw a NullPointerException. An `assertNotNull` naming the file turns that into a clear failure that the saved snapshot is not a readable image. It needs the static import of `assertNotNull`, next to the other JUnit asserts.

One more check belongs with this purpose. After the recording is saved, the photos new since the start should still be exactly the one snapshot. So I assert that `newFiles(album, before, ".jpg")` equals `Collections.singletonList(snapshot)`. That pins that recording writes no stray photo, and that the snapshot is still where it was saved. It only adds a check. The resolution, corner-colour, album-button, duration, decode, data-rate and traffic assertions all stay as they are, now aimed at the right files.

Two examples show the difference. Say the album already holds `IMG_old.jpg` and the snapshot writes `IMG_new.jpg`. Today `listFiles` may return `[IMG_old.jpg, IMG_new.jpg]`, and the test reads `IMG_old.jpg`. Under the new lines, `before` is `{IMG_old.jpg}`, `newFiles` gives `[IMG_new.jpg]`, and that is the file decoded. Now say DCIM does not exist and the snapshot fails to write. Today `album.listFiles(...)` is null and `[0]` throws a NullPointerException. Under the new lines `before` is empty, and `awaitTrue` waits for a new `.jpg` that never comes. It then fails as a timeout, probably in `awaitTrue`'s own assertion, at the line that says a photo was expected.

The imports grow by `java.util.HashSet`, `java.util.List` and `java.util.Set`, alongside the `java.util` imports already there. `Arrays`, `ArrayList` and `Collections` are already imported and serve the helpers. The lambda passed to `awaitTrue` captures `album`, `before` and `suffix`, all effectively final.

The comments follow. The class header lists the helpers that read results back, so it gains `savedFile` and "the album". The test's own doc says the photo and the video are each the one new file of their kind, and that the recording adds no photo.

@@ -4,7 +4,8 @@
  * traffic, and alerts grouped by day. Each test first publishes the camera's model on
  * StandInServer and binds the camera to a signed-in user, then waits for the card and the player's
  * stream start. Frames only advance as the main looper's clock is idled forward. The text, drag,
- * savedMessage and upload helpers read results back from views, the latest popup and the server.
+ * savedMessage, savedFile and upload helpers read results back from views, the latest popup, the
+ * album (only the files that appeared since a listing taken first) and the server.
  */
 package com.dorvania.yicamera.activity.camera;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -213,8 +218,9 @@
     }
 
     /**
-     * The snapshot of the camera's picture shown is saved to the album with a popup that
-     * opens it; a 3-second recording of the camera's frames is saved there as an MP4 of that length;
+     * The snapshot of the camera's picture shown is saved to the album as its one new photo, with
+     * a popup that opens it; a 3-second recording of the camera's frames is saved there as its one
+     * new video, an MP4 of that length, and adds no photo;
      * the bytes received are shown as the data rate and counted in the traffic statistics.
      */
     @Test
@@ -226,11 +232,16 @@
         // Storage is granted before the snapshot, since both saves write to DCIM.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File album = new File(FileUtils.getDcimDir());
+        // What the album holds already is left out, so the checks below read only the files this
+        // test saves, not whichever one the directory happens to list first.
+        Set<String> before = albumNames(album);
 
         player.findViewById(R.id.btnSnapshot).performClick();
         awaitTrue(() -> savedMessage() != null);
         assertEquals(player.getString(R.string.save_photo_msg), savedMessage().getText().toString());
-        BufferedImage photo = ImageIO.read(album.listFiles((dir, name) -> name.endsWith(".jpg"))[0]);
+        File snapshot = savedFile(album, before, ".jpg");
+        BufferedImage photo = ImageIO.read(snapshot);
+        assertNotNull("not a readable image: " + snapshot, photo);
         assertEquals("1280x720", photo.getWidth() + "x" + photo.getHeight()); // the resolution asked (auto: HD)
         // Compares opposite corners as a check that the picture is one solid colour.
         assertEquals(photo.getRGB(0, 0), photo.getRGB(1279, 719)); // one solid colour
@@ -247,11 +258,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         player.findViewById(R.id.btnRecord).performClick();
         awaitTrue(() -> player.getString(R.string.save_video_msg).equals(savedMessage().getText().toString()));
-        File video = album.listFiles((dir, name) -> name.endsWith(".mp4"))[0];
+        File video = savedFile(album, before, ".mp4");
         assertEquals(3.0, duration(video), 0.1);
         // With -v error, decoding to the null muxer prints nothing when every frame decodes, so
         // the output must be empty.
         assertEquals("", run("ffmpeg", "-v", "error", "-i", video.getPath(), "-f", "null", "-")); // every frame decodes
+        // The recording saves no photo of its own: the snapshot is still the only new one.
+        assertEquals(Collections.singletonList(snapshot), newFiles(album, before, ".jpg"));
         // Matches a rate like "12KB/s". The leading 1-9 rules out zero.
         assertTrue(text(player, R.id.tvKbps).matches("[1-9][0-9]*KB/s"));
 
@@ -307,6 +320,37 @@
         return popup == null ? null : popup.getContentView().findViewById(R.id.tvSaveMsg);
     }
 
+    /**
+     * The one file with this suffix that has appeared in the album since the listing before was
+     * taken, once it is there. More than one such file fails the test.
+     */
+    static File savedFile(File album, Set<String> before, String suffix) {
+        // Waits for at least one, then asserts exactly one, so a duplicate fails with the files
+        // named rather than as a timeout.
+        awaitTrue(() -> !newFiles(album, before, suffix).isEmpty());
+        List<File> saved = newFiles(album, before, suffix);
+        assertEquals("new " + suffix + " files in the album: " + saved, 1, saved.size());
+        return saved.get(0);
+    }
+
+    /** The names of the files in the album now; none while the directory has not been made. */
+    static Set<String> albumNames(File album) {
+        String[] names = album.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** The files with this suffix that are in the album now but were not in before, in name order. */
+    static List<File> newFiles(File album, Set<String> before, String suffix) {
+        List<File> files = new ArrayList<>();
+        for (String name : albumNames(album)) {
+            if (name.endsWith(suffix) && !before.contains(name)) {
+                files.add(new File(album, name));
+            }
+        }
+        Collections.sort(files);
+        return files;
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
